The city id lookups do not cope with degenerate input. If `getCityCodeAndIds` or `getCityIds` is given no ids, they still send an "in" filter over an empty set to the cache. A null set throws a NullPointerException, and null entries are passed into the filter. `getDiDiCityId` behaves the same way for an empty or null argument array and for null elements.

When there is no usable id, these methods should simply return empty results without querying. Null entries should be ignored and never reach the query. Valid ids should give exactly the results and order they give today.

Both id lookups in TripCityUtil follow the same pattern. They build a QFilter("id", "in", ...) from whatever the caller passed, read through BusinessDataServiceHelper.loadFromCache, and then walk the caller's ids to pick the matches in order. Nothing checks the input first. When `getCityCodeAndIds` gets an empty set, it still calls `loadCities` with an "in" filter over nothing. At best that is a wasted round trip through the cache. At worst the query layer renders it as an empty IN list, which a database may reject. A null set fails even earlier, on `ids.size()` in the LinkedHashSet constructor. A set that contains null puts the null straight into the filter. It can never match a record, and it may upset the query.

`getDiDiCityId` has the same weaknesses through its varargs. `java.util.Arrays.asList(cityIds)` throws if the array itself is null. An empty call still queries er_city. A null element goes into the filter and then into `cities.get(cityId)`. That lookup happens to return null harmlessly, but the query has already carried it. The caller in the dtrip plugin passes one id parsed from a bill value, so the common path works. The request-bill plugin, though, passes sets that it builds from bill data, and those can easily come out empty.

What I want is one notion of the usable ids: the non-null ones, in the order given, each once. A null collection counts as having none. I will add a small private helper that builds this as an insertion-ordered set from a Collection<Long>. Both lookups will run their query and their output loop over it. Then the "follow the caller's input order" promise is kept by iterating the helper's result instead of the raw argument. Because the helper is a LinkedHashSet, a repeated vararg collapses to its first position. That is the same position the LinkedHashMap already gives today, because a second put on an existing key keeps the original insertion slot.

For the empty case, I put the short-circuit in `loadCities` itself. It returns an empty map when the id set is empty, so `getCityCodeAndIds` needs no separate branch. Its loop simply finds nothing and it returns two empty sets in the usual two-element list. `getDiDiCityId` builds its query inline, so there I return the empty LinkedHashMap before the query when no usable id remains. I considered throwing an IllegalArgumentException for null or empty input. That would change behaviour for callers that today get a perfectly good empty result from an empty set. It would also turn the request-bill path into a failure where "no cities" is a legitimate answer.

The capacity hints in `getCityCodeAndIds` will use the usable set's size instead of `ids.size()`. That removes the null dereference there. The import list needs Collection for the helper's parameter and Collections for the empty map. `getCityIds` delegates to `getCityCodeAndIds`, so it inherits all of this without change. I will extend the Javadoc of `getCityCodeAndIds` to say that null entries are ignored and that a null or empty argument gives empty sets. I will also reword the loop comment in `getDiDiCityId`, because the loop no longer walks the raw arguments.

Two examples. `getCityCodeAndIds(new LinkedHashSet<>())` today issues a bd_admindivision query with an empty "in" filter and returns [[], []]. Afterwards it returns [[], []] without touching the cache. `getDiDiCityId(7L, null, 7L)`, where er_city 7 has didicityid " 12 ", today queries with [7, null, 7] and returns {7=12}. Afterwards it queries with [7] and returns {7=12}: the same map, with a clean filter.

Everything about valid input stays as it is. That covers the trimming and blank check on didicityid, the code collapsing in `getCityCodeAndIds`, the string form of the ids, and the order. Only two things change what a caller sees: a null set or null array now yields an empty result instead of a NullPointerException, and empty input no longer reaches the cache.

Tests should pin down a few cases. An empty set and a null set each give two empty sets and make no loadFromCache call. A set mixing null with real ids gives the same codes and ids as the set without the null. `getDiDiCityId()` with no arguments, with a null array, and with only nulls each give an empty map. A repeated id still keeps its first position in the result.

@@ -7,6 +7,8 @@
 package kd.fi.er.business.trip.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 
     /**
      * 单据城市的编码与 id：第 0 项为城市编码（number），第 1 项为城市 id 的文本，都按给出的顺序；
-     * 行政区划中不存在的 id 不在其中
+     * 行政区划中不存在的 id 不在其中；null 的 id 被忽略，ids 为 null 或为空时两个集合都为空
      *
      * @param ids 城市 id（有序）
      * @return [编码集合, id 集合]
@@ -54,10 +56,11 @@
         // Insertion-ordered sets keep the order of the ids argument, which only has a meaning if
         // the caller passes an ordered set. Two ids with the same number collapse to one code, so
         // the code set can be shorter than the id set and positions need not line up.
-        Set<String> codes = new LinkedHashSet<>(ids.size());
-        Set<String> cityIds = new LinkedHashSet<>(ids.size());
-        Map<Object, DynamicObject> cities = loadCities(ids);
-        for (Long id : ids) {
+        Set<Long> usableIds = usableIds(ids);
+        Set<String> codes = new LinkedHashSet<>(usableIds.size());
+        Set<String> cityIds = new LinkedHashSet<>(usableIds.size());
+        Map<Object, DynamicObject> cities = loadCities(usableIds);
+        for (Long id : usableIds) {
             DynamicObject city = cities.get(id);
             if (city != null) {
                 codes.add(city.getString("number"));
@@ -82,9 +85,28 @@
     }
 
     private static Map<Object, DynamicObject> loadCities(Set<Long> ids) {
+        // Without an id there is nothing to look up, so no empty "in" filter is sent to the cache.
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
         // Read through the cache, so recently changed divisions may not be reflected.
         return BusinessDataServiceHelper.loadFromCache("bd_admindivision", "id,number",
                 new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * 可用于查询的城市 id：去掉 null，按给出的顺序且不重复；ids 为 null 时为空
+     */
+    private static Set<Long> usableIds(Collection<Long> ids) {
+        Set<Long> usable = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -95,11 +117,16 @@
      */
     public static Map<Long, String> getDiDiCityId(Long... cityIds) {
         Map<Long, String> didiCityIds = new java.util.LinkedHashMap<>();
+        // A null array, no arguments or only null ids leave nothing to look up.
+        Set<Long> usableIds = usableIds(cityIds == null ? null : java.util.Arrays.asList(cityIds));
+        if (usableIds.isEmpty()) {
+            return didiCityIds;
+        }
         Map<Object, DynamicObject> cities = BusinessDataServiceHelper.loadFromCache("er_city", "id,didicityid",
-                new QFilter[]{new QFilter("id", "in", java.util.Arrays.asList(cityIds))});
-        // Iterates the arguments rather than the loaded map so that the output follows argument
-        // order. A repeated id yields a single entry.
-        for (Long cityId : cityIds) {
+                new QFilter[]{new QFilter("id", "in", usableIds)});
+        // Iterates the usable ids rather than the loaded map so that the output follows argument
+        // order. A repeated id yields a single entry at its first position.
+        for (Long cityId : usableIds) {
             DynamicObject city = cities.get(cityId);
             String didiCityId = city == null ? null : city.getString("didicityid");
             // Missing cities and blank DiDi ids are skipped, and the kept id is trimmed.
